The order component can only produce its API service from the Retrofit of an ApiComponent. To exercise any order screen or presenter, even in a test or a preview build, something has to stand up a full ApiComponent and Retrofit. There is no way to hand the component a ready-made or fake order API.

The builder should accept a finished API service as an alternative to the ApiComponent. When one is given, every presenter gets that exact instance, and no Retrofit is fetched or created.

The builder should still reject a missing ApiComponent when no service is given. Every existing way of building and injecting must behave exactly as today.

Today the component has one source for the API every presenter receives. `initialize` wraps the ApiComponent in an `AppComponentProvider` and stores it in `retrofitProvider`. It then stores `DoubleCheck.provider(OrderModuleProvideFactory.create(orderModuleParam, retrofitProvider))` in `providerProvider`. Every inject...Presenter method reads `providerProvider.get()`. So the first presenter built pulls Retrofit from the ApiComponent and runs OrderModule's creation of the service, and the rest reuse it. The builder enforces this path: `build()` always calls `Preconditions.checkBuilderRequirement(appComponent, ApiComponent.class)`.

The gap is that the service cannot be replaced. Suppose someone wants an order screen wired to a fake or recording ApiService. Their only route is an ApiComponent whose `getRetrofit` returns a real Retrofit, and the service is then whatever OrderModule builds from it. Calling `builder().build()` without `setAppComponent` throws IllegalStateException at the requirement check. Calling the constructor with a null ApiComponent fails later, at the first `providerProvider.get()`, with a NullPointerException from `AppComponentProvider`. Neither lets a caller substitute the API. That is a shortcoming in this component's own job, which is deciding what API each presenter receives.

What I want is a second, explicit source. The builder gets an optional ApiService input with its own setter, alongside `setAppComponent`. The setter checks for null at once, in the same way `setAppComponent` does, and returns the builder for chaining. `build()` runs the ApiComponent requirement only when no service was supplied. It passes the service on to a constructor that accepts it.

On the component side, I add a three-argument constructor and a three-argument `initialize` that take the service. The existing two-argument forms stay public with the same signatures and simply pass null. If the service is null, `initialize` does exactly what it does now: it assigns `retrofitProvider` first, then the DoubleCheck-wrapped factory. If it is non-null, `providerProvider` becomes a small nested provider that returns that one instance on every `get()`. OrderModule is never consulted. `retrofitProvider` is still assigned in both branches, so the public field is never left null, but nothing reads it in the supplied branch.

I considered other ways to do this. The code already suggests two. One is to let callers pass a subclass of OrderModule through the public `orderModule` field and override its provide method. But OrderModule's provider still receives a Retrofit, so the caller would still need a working ApiComponent, and the point is lost. The other is to fake the ApiComponent itself. That still forces a Retrofit into existence just to be thrown away. Short-circuiting at `providerProvider` is the narrowest cut. It is the single field every inject...Presenter method already reads, so none of the eighteen screen paths need to change.

I could use dagger's own instance factory for the fixed provider. Instead I add a nested provider class beside `AppComponentProvider`, following that class's shape: a public static class with a public final field and a plain `get()`. That keeps the file's dependencies as they are, and it makes the supplied path easy to read. It needs no DoubleCheck wrapper, because it already returns a single instance.

Now to precedence. If a caller sets both the ApiComponent and a service, the service wins and the ApiComponent is ignored. I state that in the builder field docs, so nobody expects Retrofit to be touched. OrderModule is likewise unused in the supplied branch. `build()` still fills in a default OrderModule when none was set, so the constructor arguments look the same as before in both cases.

Here are two examples under the present code. `builder().setAppComponent(c).build().injectReportActivity(a)` gives `a` an UploadPresenter2 whose API is the OrderModule service built from `c.getRetrofit()`. `builder().build()` throws IllegalStateException. There is no way to get a presenter holding a fake `f` without Retrofit.

Under the new code the first call behaves identically, because `apiService` stays null and `initialize` takes the unchanged branch. `builder().build()` still throws IllegalStateException, because the requirement check still runs when no service is set. `builder().setApiService(f).build().injectReportActivity(a)` now succeeds. `providerProvider.get()` returns `f` itself, `a`'s UploadPresenter2 holds `f`, and `getRetrofit` is never called. `setApiService(null)` throws NullPointerException immediately, just as `setAppComponent(null)` does.

The callers in the program all build through `builder()`. They call `setAppComponent` with an ApiComponent, then `build()`, then one of the OrderComponent inject methods. None of them touches the new input, so each still gets the same component and the same presenters. The two-argument constructor and `initialize` keep their signatures and their effect, so any code calling them directly is unaffected.

Several comments become wrong and need mending. The header says the component turns the ApiComponent's Retrofit into the service, and that the constructor fills the providers. The `providerProvider` doc describes only the DoubleCheck path. The `retrofitProvider` doc says `getRetrofit` runs once per component. The constructor doc mentions only the ApiComponent, and the `builder()` doc only `setAppComponent`. The `injectPaymentPresenter` doc says the first call fetches Retrofit. The builder's class and field docs say the ApiComponent is always required. The `build()` doc describes only the ApiComponent path. The `AppComponentProvider` field doc says the builder always checks for null. Each gets rewritten so it stays true for both sources. The ordering comment inside `initialize` stays, because the DoubleCheck branch still depends on `retrofitProvider` being assigned before the factory is created.

A test should pin down five things. First, a supplied service is the very instance every presenter receives, checked across two different screens from one component. Second, an ApiComponent set alongside a supplied service never has `getRetrofit` called. Third, `build()` without either input still throws IllegalStateException. Fourth, the setter rejects null at once. Fifth, the `setAppComponent` path still creates the service once and shares it, as before.

@@ -1,10 +1,12 @@
 /*
- * Wires the order screens to their presenters. It turns the ApiComponent's Retrofit into one
- * ApiService through OrderModule and puts that service into each presenter it builds. A call
- * follows a fixed path: an OrderComponent method forwards to its inject...2 method, which gets a
- * presenter from a new...Presenter method, which sets the presenter's API in an inject...Presenter
- * method that reads providerProvider. The two provider fields are the only shared state, and the
- * constructor fills them through initialize before any injection can run.
+ * Wires the order screens to their presenters. By default it turns the ApiComponent's Retrofit
+ * into one ApiService through OrderModule; a caller may instead hand the builder a ready
+ * ApiService, for example a fake in a test, and then no Retrofit is needed. Either way it puts
+ * that one service into each presenter it builds. A call follows a fixed path: an OrderComponent
+ * method forwards to its inject...2 method, which gets a presenter from a new...Presenter method,
+ * which sets the presenter's API in an inject...Presenter method that reads providerProvider. The
+ * two provider fields are the only shared state, and the constructors fill them through
+ * initialize before any injection can run.
  */
 package app.api3;
 
@@ -112,28 +114,42 @@
  */
 public final class DaggerOrderComponent implements OrderComponent {
     /**
-     * Cached ApiService source. DoubleCheck runs OrderModuleProvideFactory.get once, on first use,
-     * and returns that same service on every later get(), so all presenters from one component
-     * share it.
+     * ApiService source shared by all presenters from one component. Without a supplied service,
+     * DoubleCheck runs OrderModuleProvideFactory.get once, on first use, and returns that same
+     * service on every later get(). With a supplied service, a SuppliedApiServiceProvider returns
+     * that instance on every get().
      */
     public Provider<ApiService> providerProvider;
     /**
      * Retrofit source backed by the ApiComponent. It caches nothing, but in this file only the
-     * ApiService factory reads it, so getRetrofit runs once per component.
+     * ApiService factory reads it, so getRetrofit runs at most once per component, and never when
+     * a service was supplied, since the factory is then not built.
      */
     public Provider<Retrofit> retrofitProvider;
 
     /**
-     * Leaves the component ready for injection when it returns. The builder checks the
-     * ApiComponent first; calling this constructor directly with null defers the failure to the
-     * first providerProvider.get(), when AppComponentProvider calls getRetrofit on it.
+     * Leaves the component ready for injection when it returns, building the ApiService from the
+     * ApiComponent's Retrofit. The builder checks the ApiComponent first; calling this
+     * constructor directly with null defers the failure to the first providerProvider.get(), when
+     * AppComponentProvider calls getRetrofit on it.
      */
     public DaggerOrderComponent(OrderModule orderModuleParam, ApiComponent appComponentParam) {
-        initialize(orderModuleParam, appComponentParam);
-    }
-
-    /**
-     * Start here: call setAppComponent on the returned builder, then build().
+        this(orderModuleParam, appComponentParam, null);
+    }
+
+    /**
+     * Same as the two-argument constructor when apiServiceParam is null. Otherwise every presenter
+     * gets apiServiceParam itself; orderModuleParam and appComponentParam are then never used,
+     * so either may be null.
+     */
+    public DaggerOrderComponent(OrderModule orderModuleParam, ApiComponent appComponentParam,
+            ApiService apiServiceParam) {
+        initialize(orderModuleParam, appComponentParam, apiServiceParam);
+    }
+
+    /**
+     * Start here: call setAppComponent on the returned builder, or setApiService to inject a
+     * ready service instead, then build().
      */
     public static DaggerOrderComponent.OrderComponentBuilder builder() {
         return new DaggerOrderComponent.OrderComponentBuilder();
@@ -288,15 +304,31 @@
 
     /**
      * Must run before any presenter is built, because every inject...Presenter method reads
-     * providerProvider; the constructor calls it before returning.
+     * providerProvider. Same as the three-argument form with no supplied service.
      */
     public final void initialize(final OrderModule orderModuleParam, final ApiComponent appComponentParam) {
+        initialize(orderModuleParam, appComponentParam, null);
+    }
+
+    /**
+     * Fills both provider fields; the constructors call it before returning. A non-null
+     * apiServiceParam becomes the service for every presenter, and OrderModule is skipped.
+     */
+    public final void initialize(final OrderModule orderModuleParam, final ApiComponent appComponentParam,
+            final ApiService apiServiceParam) {
         // Assigned first because OrderModuleProvideFactory.create captures this field's current
         // value. Swapping the two assignments would give the factory a null provider, and the
-        // first ApiService request would throw NullPointerException.
+        // first ApiService request would throw NullPointerException. It is also assigned when a
+        // service is supplied, so the field is never left null, though nothing reads it then.
         this.retrofitProvider =
                 new DaggerOrderComponent.AppComponentProvider(
                         appComponentParam);
+        if (apiServiceParam != null) {
+            // Already a single instance, so it needs neither the factory nor DoubleCheck.
+            this.providerProvider =
+                    new DaggerOrderComponent.SuppliedApiServiceProvider(apiServiceParam);
+            return;
+        }
         // The wrapper makes OrderModule's retrofit.create call run at most once per component.
         // Without it, each presenter would get its own newly created service.
         this.providerProvider =
@@ -315,8 +347,9 @@
 
     /**
      * Presenter injection pattern repeated below: read providerProvider and hand the service to
-     * the type's injector. The first such call on a component fetches Retrofit and creates the
-     * service; later calls, for any presenter type, reuse it.
+     * the type's injector. Without a supplied service, the first such call on a component fetches
+     * Retrofit and creates the service; later calls, for any presenter type, reuse it. With a
+     * supplied service, every call hands over that same instance.
      */
     public final PaymentPresenter injectPaymentPresenter(PaymentPresenter instance) {
         PaymentPresenterApiInjector.injectApi(instance, providerProvider.get());
@@ -610,18 +643,27 @@
     }
 
     /**
-     * Collects the component's inputs; only the ApiComponent is required.
+     * Collects the component's inputs. The ApiComponent is required unless a ready ApiService is
+     * supplied.
      */
     public static final class OrderComponentBuilder {
         /**
-         * Optional. No setter exists, so it is set only by assigning this public field.
+         * Optional. No setter exists, so it is set only by assigning this public field. Unused
+         * when an ApiService is supplied.
          */
         public OrderModule orderModule;
 
         /**
-         * Required; set through setAppComponent.
+         * Required unless apiService is set; set through setAppComponent. Ignored when apiService
+         * is set.
          */
         public ApiComponent appComponent;
+
+        /**
+         * Optional; set through setApiService. When present, every presenter gets this service and
+         * no Retrofit is fetched.
+         */
+        public ApiService apiService;
 
         public OrderComponentBuilder() {
         }
@@ -637,9 +679,22 @@
         }
 
         /**
+         * Supplies the service every presenter receives, in place of the one OrderModule would
+         * build from the ApiComponent's Retrofit. Rejects null at once with NullPointerException.
+         * Returns this for chaining.
+         */
+        public OrderComponentBuilder setApiService(ApiService apiService) {
+            Preconditions.checkNotNull(apiService);
+            this.apiService = apiService;
+            return this;
+        }
+
+        /**
          * For example, builder().setAppComponent(c).build() creates a default OrderModule, passes
          * the check and returns a component whose providers are already set. builder().build()
-         * without setAppComponent throws IllegalStateException at the check.
+         * without setAppComponent or setApiService throws IllegalStateException at the check.
+         * builder().setApiService(s).build() skips the check and returns a component whose
+         * presenters all get s.
          */
         public OrderComponent build() {
             // A fresh OrderModule suffices because it has no fields; provideOrderApi depends only
@@ -647,8 +702,11 @@
             if (orderModule == null) {
                 this.orderModule = new OrderModule();
             }
-            Preconditions.checkBuilderRequirement(appComponent, ApiComponent.class);
-            return new DaggerOrderComponent(orderModule, appComponent);
+            // A supplied service makes the ApiComponent unnecessary, since Retrofit is never read.
+            if (apiService == null) {
+                Preconditions.checkBuilderRequirement(appComponent, ApiComponent.class);
+            }
+            return new DaggerOrderComponent(orderModule, appComponent, apiService);
         }
     }
 
@@ -659,7 +717,8 @@
     public static class AppComponentProvider
             implements Provider<Retrofit> {
         /**
-         * Not checked for null here; the builder performs that check.
+         * Not checked for null here; the builder performs that check whenever no ApiService is
+         * supplied, which is the only case in which get() is ever called.
          */
         public final ApiComponent appComponent;
 
@@ -680,4 +739,25 @@
             return retrofit;
         }
     }
+
+    /**
+     * Hands out one ApiService that the caller built, in place of the OrderModule factory. Every
+     * get() returns that same instance, so it needs no DoubleCheck wrapper.
+     */
+    public static class SuppliedApiServiceProvider
+            implements Provider<ApiService> {
+        /**
+         * Not checked for null here; the builder's setter and initialize both keep null out.
+         */
+        public final ApiService apiService;
+
+        public SuppliedApiServiceProvider(ApiService apiService) {
+            this.apiService = apiService;
+        }
+
+        @Override
+        public ApiService get() {
+            return apiService;
+        }
+    }
 }
